The manual runner behind ./start has grown repetitive and is tiring to extend. Each feed preference is written by its own call that repeats the base-URL join. Each printed section repeats the same heading-then-print step with its own copy of the indent. The view printer repeats the same casts and lookups inside its loops. Adding a feed or a printed section means copying another near-identical line. I would like the runner reorganised so each feed and each section is a single short entry. Its output for the same base URL must not change, line for line.

The runner has three jobs. It points four preferences at files under one base URL. It builds the main activity and walks the pager. Then it prints each page, the ad bar and the latest toast. Each job is written out longhand. The preferences are one chained editor expression with four putString calls, and each call concatenates `feeds` with a path. Printing a page is a println of a heading followed by `print(fragment.getView(), "  ")`. The ad bar repeats that shape with "Ad bar:" and its own `"  "`. Inside `print`, the feed-list branch calls `list.getAdapter()` twice on every pass through the loop. It reads two TextViews through the same cast-then-getText expression. The ViewGroup branch casts `view` twice on every pass through the loop.

None of this is wrong, but it all grows by copying. The preference keys and paths are really a small table. The code reads as four separate statements that only happen to share a base. A fifth feed would be a fifth copy of `feeds +`, and a typo in the join would be easy to miss. The two printed sections can also drift apart. Changing the indent means editing two string literals that happen to match.

For the preferences, I will move the key and path pairs into a static two-column `String[][]` at the top of the class. `run` then takes an editor, loops over the rows putting `feeds + path` under each key, and commits once. I considered a helper method taking key and path. That keeps four call sites and only hides the concatenation, so the table is the smaller shape here. A `Map` would need imports and an insertion-order guarantee for no gain. The editor needs a local variable of type `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`. The write order stays the same as the chain. It does not matter in any case, because one `commit()` applies them together. That commit still happens before the activity is built, so the existing comment about pages reading the preferences at creation stays true.

For the sections, I will add a small `section(heading, view)` method. It prints the heading and then calls `print(view, "  ")`. The page loop passes "Page N: SimpleName" and the page's view. The ad bar passes "Ad bar:" and the view found by `R.id.ad_bar`. The indent now lives in one place. The toast block stays as it is, since it prints one line and has no view to walk. I will put `section` just above `print`'s javadoc so the two printing helpers sit together.

In `print`, I will store the adapter once in a `ListAdapter` local, which needs an import. A `text(row, id)` helper will return the CharSequence of the TextView with that id, so the row line reads as title plus date. In the ViewGroup branch, `view` is cast once to a local `group`. The order of the instanceof tests stays the same. The PullToRefreshListView test still comes first, so the comment explaining why rows come from the adapter stays accurate. Visibility is still unchecked for groups, as the existing comment says.

Take the default case, with the `feeds` property unset. Before and after, `rss_feed_url` becomes "http://127.0.0.1:8765/feed.rss" and `pdf8101_url` becomes "http://127.0.0.1:8765/document.pdf". The two video keys point at "/videos-1.atom" and "/videos-2.atom" under the same base. Now take a feed row whose `entry_title` shows "Launch" and whose `entry_date` shows "Today". Today it prints "  - Launch (Today)". After the change, `text` returns the same CharSequences and the string concatenation calls `toString` on them exactly as before, so the line is identical.

The edge cases are few. `list.getAdapter()` is read once instead of once per call. That only differs if `getView` replaced the list's adapter mid-loop, which row inflation probably never does. A missing TextView in a row still ends in a NullPointerException, now inside `text` rather than inline. A missing fragment for a page still fails at `fragment.getClass()`, just as before, because the heading is built in the loop. Headings are printed before their views, in the same order: pages first, then the ad bar.

Nothing outside the class calls into the runner, and every helper is private. `run` remains the single entry point that the start command drives, under the same name and annotation. The class name stays as it is, since ./start presumably refers to it. The preference keys are strings the app's pages read, so they are copied into the table character for character.

The runner is not part of the suite, so the real check is to run it against a local feed base before and after and compare the output. The lines should match exactly, from each "Page N:" heading through the rows, the ad bar and the toast. If this ever becomes a test, the thing to pin down is that each of the four keys in the table ends up holding the base plus its path after `run` commits.

@@ -6,11 +6,13 @@
  */
 package net.mivorio.dev24266.app229164;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,16 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Each preference the pages read, with the path its file has under the feeds base. */
+	private static final String[][] FEEDS = {
+			{ "rss_feed_url", "/feed.rss" },
+			{ "youtube37409_feed_url", "/videos-1.atom" },
+			{ "youtube37414_feed_url", "/videos-2.atom" },
+			{ "pdf8101_url", "/document.pdf" } };
+
 	@Test
 	public void run() {
 		// Falls back to a local base on port 8765 when the property is unset. The same base serves
 		// the RSS feed, both video feeds and the PDF.
 		final String feeds = System.getProperty("feeds", "http://127.0.0.1:8765");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("rss_feed_url", feeds + "/feed.rss")
-				.putString("youtube37409_feed_url", feeds + "/videos-1.atom")
-				.putString("youtube37414_feed_url", feeds + "/videos-2.atom")
-				.putString("pdf8101_url", feeds + "/document.pdf").commit();
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (final String[] feed : FEEDS) {
+			editor.putString(feed[0], feeds + feed[1]);
+		}
+		editor.commit();
 		// The preferences are committed before the activity is built, so every page reads them
 		// when it is created.
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,16 +58,20 @@
 			Host.runServices();
 			final Fragment fragment = activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-			System.out.println("Page " + (page + 1) + ": " + fragment.getClass().getSimpleName());
-			print(fragment.getView(), "  ");
+			section("Page " + (page + 1) + ": " + fragment.getClass().getSimpleName(), fragment.getView());
 		}
-		System.out.println("Ad bar:");
-		print(activity.findViewById(R.id.ad_bar), "  ");
+		section("Ad bar:", activity.findViewById(R.id.ad_bar));
 		// Only the latest toast is printed, so an earlier failure toast can be hidden by a later
 		// one.
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** Prints heading, then the texts that view shows one indent under it. */
+	private static void section(String heading, View view) {
+		System.out.println(heading);
+		print(view, "  ");
 	}
 
 	/** Prints the texts that view shows; a feed list's rows, one line each. */
@@ -67,19 +81,25 @@
 		if (view instanceof PullToRefreshListView) {
 			// Its header stays above the screen until pulled.
 			final ListView list = ((PullToRefreshListView) view).getRefreshableView();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				final View row = list.getAdapter().getView(i, null, list);
-				System.out.println(indent + "- " + ((TextView) row.findViewById(R.id.entry_title)).getText() + " ("
-						+ ((TextView) row.findViewById(R.id.entry_date)).getText() + ")");
+			final ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				final View row = adapter.getView(i, null, list);
+				System.out.println(indent + "- " + text(row, R.id.entry_title) + " (" + text(row, R.id.entry_date) + ")");
 			}
 		} else if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			System.out.println(indent + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			// Any other group is walked child by child at the same indent. Visibility is not
 			// checked here, so hidden groups are walked too.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** The text of the TextView with the given id inside row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
 }
